The check after the refused delete only looks at the first waiting request for signboard 2. If the refused delete still filed a second, delete-type request next to the existing one, the test would pass. The test should prove that no extra request was filed.

In deleteRequestAndOneAlreadyWaiting, the second half deletes signboard 2, which already has a request waiting. It waits for the gateway's refusal toast and checks that the screen stays open. It then reads `waitingRequest("2")` and asserts that its typeOfRequest is "2". `waitingRequest` scans the stub's signboardRequest rows for the sid and returns the first one whose status is "0". That check catches a delete that replaced the existing request. It misses a delete that was appended after it. Today, rows of type "2" and then "3" still give "2" for the first row, and the test passes.

The helpers only offer "first waiting row or null", so the gap is in the helper's shape as much as in the test. I want a second helper, `waitingRequests`, that returns every waiting row for a sid in the order the stub yields them. `waitingRequest` then becomes "first of that list, or null". I prefer this to counting rows inline in the test. The scan over `gateway.data().where(...)` stays in one place, and any later test can assert the exact set of waiting requests the same way.

`waitingRequest` must behave exactly as now, because several tests depend on it. The update test reads type and sizes from it. The add test looks up the request by the new sId. The far-from-BTS and expired-token tests rely on its null. Keeping the stub's iteration order, and returning null for an empty list or element 0 otherwise, preserves both the first-row result and the null result. The comment on the refusal check is rewritten so it states what the stronger assertions prove.

With the new assertions, the case where the stub holds one waiting row of type "2" for signboard 2 gives size 1 and type "2", and the test passes as before. The case of a type "2" row followed by a type "3" row now fails on the size, where before it passed. This relies on the stub probably seeding exactly one waiting request for signboard 2, as the refusal text suggests. The delete on signboard 1 keeps its existing first-row check.

@@ -323,9 +323,11 @@
         // that exact text.
         waitFor(() -> "A request for signboard 2 is already waiting for approval".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.isFinishing());
-        // The first waiting request for signboard 2 is still of type "2", so the refused delete
-        // did not put a delete request in its place.
-        assertEquals("2", waitingRequest("2").get("typeOfRequest"));
+        // Signboard 2 still has exactly one waiting request, of type "2", so the refused delete
+        // neither put a delete request in its place nor filed one next to it.
+        List<Row> waiting = waitingRequests("2");
+        assertEquals(1, waiting.size());
+        assertEquals("2", waiting.get(0).get("typeOfRequest"));
     }
 
     /** Update needs the user within 10 km of the signboard's BTS. */
@@ -563,14 +565,22 @@
     // ------------------------------------------------------------------ helpers
 
     private Row waitingRequest(String sid) {
-        // Scans the stub's request rows for this sid and returns the first with status "0". It
-        // returns null when none is waiting, which tests use to show that nothing was filed.
+        // Returns the first waiting request for this sid. It returns null when none is waiting,
+        // which tests use to show that nothing was filed.
+        List<Row> waiting = waitingRequests(sid);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    private List<Row> waitingRequests(String sid) {
+        // Scans the stub's request rows for this sid and keeps every one with status "0", in the
+        // stub's order, so tests can check that no extra request was filed.
+        List<Row> waiting = new ArrayList<>();
         for (Row r : gateway.data().where("signboardRequest", "sid", sid)) {
             if (r.is("status", "0")) {
-                return r;
+                waiting.add(r);
             }
         }
-        return null;
+        return waiting;
     }
 
     /**
